One value of the wrong type inside a Customization object makes the whole object unreadable. If the logo arrives as an object instead of a string, parsing throws, and a perfectly good theme and config are lost with it. Theme, logo and isLogoCustomized only affect appearance, so an unreadable one should count as absent while everything else is still returned. If the logo is dropped this way, isLogoCustomized should come back null too. A config of the wrong shape must still fail, as must malformed or truncated JSON. Readers set to fail on unknown content should keep rejecting mismatched values.

Today fromJson hands each known key straight to its delegate adapter with the live reader, and nothing in the loop handles a failure. When a delegate finds a value that doesn't fit, Moshi signals it with JsonDataException. That exception leaves fromJson before a Customization is built, so values that were already read are lost, and keys that come later are never reached. Yet all four locals are nullable and start as null, so the model already has a way to say that a part is absent. What is missing is a way to turn an unusable part into an absent one.

I don't want to treat the four keys alike. Theme, logo and isLogoCustomized describe how things look, and falling back to null for them is a mild loss. Config is different: it probably carries settings that change behaviour, although its contents are defined elsewhere. Silently losing those would be worse than a visible failure. So config keeps its direct nullableConfigAdapter call and still throws on a mismatch, and a comment at that branch gives the reason.

The difficulty in recovering is the reader's position. A delegate that fails halfway through a nested theme leaves the reader somewhere inside that object, and a plain try/catch around the existing call would then continue the loop at the wrong depth. Moshi's peekJson() solves this, because it returns a separate reader over the same upcoming content and leaves the original in front of the value. I can try the value on that copy first. If the attempt fails, skipValue() on the original moves past the complete value, however deep the failure was.

After a successful attempt, the original reader still has to move past the value. The obvious choice is to keep the result from the copy and call skipValue(), but skipValue() throws when the reader is configured to fail on unknown content, so perfectly valid input would be rejected there. Calling the same adapter again on the original avoids that. The cost is that a good value is parsed twice, which is acceptable for three small values. Another option is readJsonValue() followed by fromJsonValue(), but it turns every number into a Double on the way, so a numeric logo such as 12 would become "12.0" instead of "12". I prefer the second parse, because values that are readable today then keep their results.

The same skipValue() behaviour is useful on the failure path. With a reader that fails on unknown content, a mismatched logo still ends in a JsonDataException, although its message now comes from the skip and not from the string adapter. That seems right to me, since whoever configures such a reader is asking for strictness. I catch only JsonDataException. Syntax errors and premature end of input are IOExceptions in Moshi, and they have to propagate, because nothing after a broken token can be trusted.

The logo and its flag need one extra rule. If the logo is discarded but isLogoCustomized stays true, the result claims a custom logo and supplies none, and a screen relying on the flag could end up with an empty space. I therefore record that the logo was discarded and apply this when the Customization is constructed. Doing it there and not inside the loop makes it independent of key order. The rule covers only a logo that was present and unreadable. A missing or explicitly null logo leaves the flag as it is today. The record is reset on each logo key, so if the key is repeated, the last occurrence decides, just as it does for the value itself.

Take {"logo":{"id":"a"},"isLogoCustomized":true,"config":{}} and assume that Config accepts an empty object. At present nullableStringAdapter throws at the logo, and the caller gets nothing. With the new behaviour the logo object is skipped, config is read, and the result has a null theme, a null logo, a null isLogoCustomized and the parsed config. For {"isLogoCustomized":"yes","logo":"logo.png"}, the boolean adapter throws today. Afterwards the flag is null and the logo is "logo.png", because an unreadable flag is no reason to drop a good logo.

Tests should pin down both of those inputs, and the first one also with the flag placed before the logo. A theme that fails deep inside a nested object, followed by a valid config, shows that the reader lands on the right key. Other cases worth fixing are a config of the wrong type that still throws, truncated input inside the theme that still throws, and a reader with failOnUnknown set, which must accept a fully valid object and reject a mismatched logo. A repeated logo key, first bad and then good, should keep the flag.

The constructor doesn't change, and neither do the key names or their indices in the when, so Moshi can create the adapter as before. The comment at the top of the file says that unknown keys are skipped and missing ones stay null, so it has to mention the dropped values and the exception made for config.

@@ -1,12 +1,15 @@
 /*
  * Converts Customization to and from a four-key JSON object. The nested theme and config objects
  * are handed to the adapters Moshi supplies for Theme and Config, so their parsing happens there.
- * Keys may arrive in any order, unknown ones are skipped and missing ones stay null. Writing emits
- * all four names in declaration order.
+ * Keys may arrive in any order, unknown ones are skipped and missing ones stay null. A theme, logo
+ * or isLogoCustomized value of the wrong shape is dropped as if its key were missing, while a
+ * config of the wrong shape fails the whole read. Writing emits all four names in declaration
+ * order.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,7 @@
 		var logo: String? = null
 		var isLogoCustomized: Boolean? = null
 		var config: Config? = null
+		var logoDiscarded = false
 
 		reader.apply {
 			beginObject()
@@ -41,9 +45,15 @@
 						skipName()
 						skipValue()
 					}
-					0 -> theme = nullableThemeAdapter.fromJson(this)
-					1 -> logo = nullableStringAdapter.fromJson(this)
-					2 -> isLogoCustomized = nullableBooleanAdapter.fromJson(this)
+					0 -> theme = readOrDiscard(nullableThemeAdapter)
+					1 -> {
+						// Reset for each occurrence, so the last one decides if the key is repeated.
+						logoDiscarded = false
+						logo = readOrDiscard(nullableStringAdapter) { logoDiscarded = true }
+					}
+					2 -> isLogoCustomized = readOrDiscard(nullableBooleanAdapter)
+					// Unlike the appearance values above, config is never dropped silently: a
+					// mismatch in it fails the whole read.
 					// The delegate adapter consumes the whole nested value, which leaves the
 					// reader at the next key.
 					3 -> config = nullableConfigAdapter.fromJson(this)
@@ -55,9 +65,35 @@
 		return Customization(
 			theme = theme,
 			logo = logo,
-			isLogoCustomized = isLogoCustomized,
+			// The flag describes the logo, so it is dropped together with an unreadable one.
+			isLogoCustomized = isLogoCustomized.takeUnless { logoDiscarded },
 			config = config,
 		)
+	}
+
+	/**
+	 * Reads the next value with [adapter]. If the value does not fit, it is skipped as a whole,
+	 * [onDiscard] runs and the result is null, so the keys after it can still be read.
+	 *
+	 * Only a JsonDataException counts as not fitting. Malformed or truncated JSON raises an
+	 * IOException, which is passed on because nothing after that point can be trusted.
+	 */
+	private fun <T : Any> JsonReader.readOrDiscard(
+		adapter: JsonAdapter<T?>,
+		onDiscard: () -> Unit = {},
+	): T? {
+		// A failed read can stop anywhere inside the value, so it is tried on a peeked copy while
+		// this reader stays in front of the value.
+		try {
+			adapter.fromJson(peekJson())
+		} catch (e: JsonDataException) {
+			// Throws if this reader fails on unknown content, which keeps strict readers strict.
+			skipValue()
+			onDiscard()
+			return null
+		}
+		// Read again instead of skipping, since a strict reader refuses to skip even a good value.
+		return adapter.fromJson(this)
 	}
 
 	override fun toJson(writer: JsonWriter, value: Customization?) {
